On Android P and later with location off, the phone cannot read its network's name, yet tapping a camera starts communication over whatever network that is. The user should get the location-off dialog instead, even when already joined to the camera, because the app cannot tell.

When Wi-Fi is connected, the tap is decided by `currentlyConnectedSsid`. A name equal to `myCameraObject.ssid` starts communication, and so does an empty name or `<unknown ssid>`. Only a readable name belonging to another network gets as far as the location check. From Android P on, the platform withholds the network name while location is off, so `getCurrentlyConnectedSsid` then probably yields null or the placeholder. The location-off dialog at the end of this chain is therefore hardly ever reached in exactly the situation it exists for.

I want a missing name to count as "go ahead" only when location is not the reason it is missing. I compute the location condition once, before the chain, and require it in the missing-name branch as well. If it fails, the tap falls through the disconnect branch, which tests the same value, into the existing dialog. That avoids a second copy of the dialog calls. Dropping the missing-name branch altogether would be simpler, but it would force a disconnect on older versions and whenever the name is unreadable for some other reason.

Take a phone on Android P with location off, joined to a home network, where the name comes back as `<unknown ssid>`. Today `startCommunicationWithCamera("<unknown ssid>")` runs against that network. With the new condition, open dialogs are dismissed and the location-off dialog appears. With location on and the same placeholder, communication still starts, as it does on versions before P.

The cost is that someone who is already on the camera's network with location off now sees the dialog too, since the two cases look identical from here. A readable matching name still wins first, whatever the location state. Tests should pin the placeholder and the null name with location off on P, both again with location on, and the placeholder before P. The header comment should also state the rule, as it summarises the outcomes.

@@ -5,6 +5,9 @@
  * a burst of taps starts one attempt. Every outcome goes through the SingleDeviceListController5
  * controller: a Wi-Fi-off or location-off dialog, communication over the current network, or a
  * disconnect followed by a multi-camera activity or a single-camera connect.
+ *
+ * Android P and later withhold the network name while location is off. A tap made in that state
+ * leads to the location-off dialog, because the current network may not be the camera's.
  */
 package com.draratro.playmemories.mobile.common.listener
 
@@ -70,13 +73,17 @@
                                 // A null SSID becomes an empty string, so the checks below only
                                 // tell empty from named.
                                 val currentlyConnectedSsid = WifiUtil.getCurrentlyConnectedSsid(true) ?: ""
+                                val isSsidMissing = currentlyConnectedSsid.isEmpty() || "<unknown ssid>" == currentlyConnectedSsid
+                                val isLocationReady = !BuildImage.isAndroidPLater() || CommonLocationSettingUtil.isGpsEnabled()
                                 // If the phone is already on the tapped camera's network,
                                 // communication starts without reconnecting.
                                 if (!currentlyConnectedSsid.isEmpty() && myCameraObject.ssid == currentlyConnectedSsid) {
                                     singleDeviceListController5.controller.startCommunicationWithCamera(currentlyConnectedSsid)
-                                } else if (currentlyConnectedSsid.isEmpty() || "<unknown ssid>" == currentlyConnectedSsid) {
+                                } else if (isSsidMissing && isLocationReady) {
+                                    // The name is missing for a reason other than location, so
+                                    // the current network is tried as it is.
                                     singleDeviceListController5.controller.startCommunicationWithCamera(currentlyConnectedSsid)
-                                } else if (!BuildImage.isAndroidPLater() || CommonLocationSettingUtil.isGpsEnabled()) {
+                                } else if (isLocationReady) {
                                     WifiControlUtil.getInstance().disconnectFromCamera(true)
                                     if (CameraManagerUtil.isTetheringMultiMode()) {
                                         MultiActivityStarter(singleDeviceListController5.controller.mActivity).startActionCamMultiActivity()
@@ -84,6 +91,8 @@
                                         singleDeviceListController5.controller.connectCamera(myCameraObject)
                                     }
                                 } else {
+                                    // Location is off, whether the network is another one or its
+                                    // name could not be read.
                                     singleDeviceListController5.controller.mActivity.dismissAllDialogs()
                                     ContextManager.sInstance.showLocationChangedToOffDialog(singleDeviceListController5.controller.mActivity, null)
                                 }
